A cell that reports no band is rendered inconsistently. If the band list is never set, the JSON carries band 2147483647, the unset marker the class uses for every other unknown reading. If the list is set but empty, the "band" key is silently dropped. If it is set to null, building the JSON throws instead of returning an object or null. Consumers should not need three ways to detect "band unknown". Any cell without a known band should report the same unset value as a cell whose band was never set, in both output forms.

The class's rule is stated in its header. Numeric readings start at Integer.MAX_VALUE, so a reading that was never filled in shows up as that marker rather than as zero or nothing. The band field follows this rule at construction: it starts as a one-element array holding Integer.MAX_VALUE, and toJSONObject writes band 2147483647 until setBand replaces it. The trouble is that setBand stores whatever array it is given, without condition.

The JSON step has to cope with arrays that do not follow the rule. It guards with band.length > 0 and puts band[0] only when that holds. An empty array therefore drops the "band" key altogether. A null array is worse: band.length throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes toJSONObject rather than producing the documented null.

This matters because the class is fed straight from the platform's cell identity objects. Both the LTE and the 5G NR paths call setBand with the array they got, bands and nrBands. The platform most likely hands back an empty array when it does not know the band, so "unknown band" is an ordinary case. Today it is the one unknown reading that disappears from the JSON instead of showing the marker.

Take two examples. With setBand(new int[]{}), the JSON today has cell_id, pci, tac and the rest but no "band". After the fix it carries band 2147483647, exactly as if setBand had never been called. With setBand(null), toJSONObject today throws NullPointerException. After the fix it returns an object with band 2147483647. A normal call such as setBand(new int[]{3, 66}) gives band 3 before and after.

I want to fix this where the value enters, not where it leaves. The JSON step already special-cases length, so one option is to write Integer.MAX_VALUE there when the array is empty or null. But the text line probably renders the whole array, and it would still show the raw empty or null value, so the two forms would keep disagreeing. If setBand turns a null or empty array into a fresh one-element array holding Integer.MAX_VALUE, the field goes back to its starting state. The class then has one invariant: band is never null and never empty. Both renderings can rely on it without guards of their own.

With that invariant, the length check in toJSONObject becomes dead code and can go, so the band is always written from band[0]. This is safe because band is private and only the initializer and setBand assign it. The comment next to that put promises that an empty array leaves the key out, which becomes false, so it has to say instead that a cell with no known band writes the unset value. The comment on the field has to describe the invariant, not just the starting state. The header should also say that an empty or null band list counts as never set, because that extends the rule it describes.

Here is what callers will notice. A cell whose band list is empty now gets a "band" key with 2147483647 where it had none. The text line probably shows [2147483647] where it showed an empty list. A null band no longer makes toJSONObject throw. Non-empty arrays are stored as before, by reference, and render exactly as they do today. Nothing else changes: no key name, no other field and no other default. Any consumer that took a missing "band" key to mean "unknown" has to check for the marker instead. It already had to do that for cells where setBand was never reached.

A test should pin down four cases. A fresh instance gives band 2147483647. setBand with an empty array gives the same. setBand(null) gives the same and does not throw. setBand({3, 66}) gives band 3. A check that toJSONObject's result always has the "band" key would guard the invariant against later changes. One edge case stays as it is: an array whose first element is itself Integer.MAX_VALUE still reads as unknown. That is consistent with the rule.

@@ -2,7 +2,7 @@
  * Collects one cell's identity and signal readings through setters, then renders them as a single
  * text line or as a JSON object. Numeric fields start at Integer.MAX_VALUE and text fields at
  * "NA", so a reading that was never set shows up as that value rather than as zero or an empty
- * string.
+ * string. A band list given as null or empty counts as never set.
  */
 package com.albebex.wireless.activation.roadrunner.model;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Starts as a one-element array holding the unset value, so toJSONObject writes band as
-     * Integer.MAX_VALUE until setBand replaces it.
+     * Holds the unset value as its only element whenever no band is known: at the start, and
+     * after setBand is given null or an empty array. It is never null or empty, so toJSONObject
+     * writes band as Integer.MAX_VALUE until setBand supplies a real band.
      */
     private int[] band = {Integer.MAX_VALUE};
     private int fcn = Integer.MAX_VALUE;
@@ -100,8 +101,16 @@
         this.mnc = mnc;
     }
 
+    /**
+     * A null or empty array means the cell reported no band, which is stored as the unset value
+     * rather than as a missing or empty list.
+     */
     public void setBand(int[] band) {
-        this.band = band;
+        if (band == null || band.length == 0) {
+            this.band = new int[]{Integer.MAX_VALUE};
+        } else {
+            this.band = band;
+        }
     }
 
     public void setFcn(int frequency) {
@@ -149,10 +158,9 @@
                     .put("mcc", mcc).put("mnc", mnc).put("rat", networkTechnology)
                     .put("fcn", fcn).put("rsrp", rsrp).put("rsrq", rsrq)
                     .put("sinr", snr).put("sig_strength", signalStrengthTag.toLowerCase());
-            // Only the first band is written: {3, 66} gives band 3, and an empty array leaves the
-            // key out.
-            if (band.length > 0)
-                object.put("band", band[0]);
+            // Only the first band is written: {3, 66} gives band 3. A cell with no known band
+            // writes the unset value, the same as one whose band was never set.
+            object.put("band", band[0]);
             return object;
         } catch (JSONException e) {
             // Callers get null rather than a partial object when a put fails.
